The data-rules test repeats the same plumbing over and over. Loading a note by uuid, listing every note's uuid, and collecting notebooks while skipping entries without a category are each written out several times. Running database work on a worker thread is hand-rolled twice, and both copies lose any exception thrown on that thread. A failed table clear goes unnoticed, and a failed query shows up only as a puzzling "null". I want the repeats gathered in one place so the tests read as the rules they check. Worker-thread failures should fail the test with their real cause. No existing check may be dropped or loosened.

The test class drives MemoViewModel's use cases against the real DAO, and most of its bulk is plumbing that has been pasted wherever it was needed. In the first test, a note is read back by uuid three times. Each time the line is the same cast, `(NoteWithCategories) data(run(new NoteUseCase(vm.repository, NoteUseCase.NOTE), "n1"))`, and the deletion test builds the same read a fourth time inside its deleter call. The long expression hides what those lines are about, which is reading a note and its categories back.

The same is true of `noteUuids(run(vm.allNotesLoader, null))`. The category-deletion test uses it once. The purge test uses it three times, once inside the await condition and twice in the final assertions. A helper that returns the sorted uuids of every note says the same thing in a few words. Because it goes through `noteUuids`, the sorting stays exactly as before, so the order-insensitive comparisons do not change.

`categoryNamed` and `categoryNames` each walk a list of `CategoryWithNoteCount`, cast every item, pull out the category and skip the null ones. They differ only in the use case that supplies the list and in what they do with each notebook. The first uses `NoteUseCase` in `CATEGORIES_WITH_COUNT` mode and the second uses `vm.categoryLoader`. I plan to take the walk into one static helper that turns a `Result` into the list of non-null categories. Both callers keep their own source of data, so `categoryNamed` still reads through `CATEGORIES_WITH_COUNT` and `categoryNames` still reads through `categoryLoader`. Merging the two sources would quietly change what each test exercises, and I don't want that.

The thread handling is the part with a real flaw, not just a cosmetic one. `setUp` starts a thread on `clearAllTables` and joins it. If clearing throws, the exception dies with the thread, and `setUp` goes on to store notebooks over whatever was left behind. `aNoteThatIsNotThereReadsAsNone` does the same with more ceremony. It has a one-element `Optional` array, and a lambda that catches `Exception` and rethrows it as an `AssertionError` on the worker thread, where nobody catches it. If `queryNotes` throws, `read[0]` stays null and the test fails with the message "null", which tells you nothing about the cause.

I'll write one generic helper that runs a `Callable` on its own thread. It joins the thread, rethrows any `Throwable` from the thread as an `AssertionError` on the test thread with the original as its cause, and otherwise returns the value. `setUp` calls it with a lambda that clears the tables and returns null. The deletion test calls it with a lambda that returns the query's result. The helper needs `java.util.concurrent.Callable`, which I import next to the other `java.util` imports. `Runnable` cannot return the value, and `Supplier` does not let `queryNotes` throw a checked exception.

I also considered pushing the NoteQuery call through `run` with some use case, which would remove the thread entirely. That would change what the test checks. The comment says it calls NoteQuery directly on purpose, and I keep that. The helper only removes the hand-written thread, array and join.

The edge cases come down to keeping each check intact. In the deletion test, the assertion stays `assertFalse(String.valueOf(read), read == null || read.isPresent())`. A null result still fails with "null" as its message, and a present value still fails with that value printed. What changes is only the case where the query throws. Before, the outcome was an unrelated "null" failure. Now it is an `AssertionError` that carries the real exception. In `setUp`, a throwing `clearAllTables` used to let the test continue on dirty tables, and now `setUp` fails. That is stricter, and it is one of the outcomes the task asks for. `InterruptedException` from the join is still wrapped in an `AssertionError`, as `setUp` did before.

Type inference on the query result needs a look. `queryNotes` returns some `Optional`, and the test declares the local as raw `java.util.Optional`, matching the raw array it replaces. With `T` inferred from the lambda's return type, assigning to the raw type compiles, and `isPresent` is still available. The unchecked cast inside the helper is confined to the method, under a `@SuppressWarnings`.

Once the worker helper has no join of its own in the test body, nothing in `aNoteThatIsNotThereReadsAsNone` throws a checked exception. Its `throws Exception` clause was only there for `query.join()`, so I drop it. The comment explaining why NoteQuery runs on a worker moves up to sit above the single call.

Example one: the first test saves n1 with work and home, then reads it. Today the read is the long NOTE expression and gives content "milk and bread" and sorted category uuids `["c-home", "c-work"]`. With `readNote("n1")`, the same use case in the same mode with the same uuid gives the same object, so both assertions see the same values. The later reads give `["c-home"]` and then an empty list, exactly as before.

Example two: the category-deletion test deletes work without its notes, looks up "Home" and deletes it with its notes. `categoryNamed("Home")` today loops over the `CATEGORIES_WITH_COUNT` list, skips items whose category is null and returns the row named Home. With the shared walk it iterates a list that already has the nulls removed and compares names the same way, so it returns the same row. If no notebook matches, it still throws `AssertionError(name)`. `categoryNames()` afterwards gives `["Secret"]` in both versions, because the same non-null categories are mapped to their content in the same order.

In the purge test the await condition becomes `vm.rubbishLiveData.getValue() != null && allNoteUuids().size() == 2`. This is the same call the old condition made. The helper is an instance method, so the lambda captures the test instance, just as it already did through `vm`. The final checks still compare `["fresh", "kept"]` and still assert that "old" is absent.

I leave `uuids` and `uuidsOf` alone even though they sort alike. One maps categories and the other maps notes, and a shared abstraction there would buy nothing. The `run` and `await` helpers and their timeout also stay unchanged.

No new test cases are needed for this. The existing tests are the check: every assertion keeps its expected value, and each test should pass unchanged against the same database. The only behaviour that differs is on failure. An exception on a worker thread now fails the test with its cause attached, instead of being dropped or surfacing as a bare "null". I'll make sure the comments that described the removed array and thread still describe code that exists, and move or reword the ones that don't.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -62,13 +63,10 @@
     public void setUp() {
         vm = new MemoViewModel(ApplicationProvider.getApplicationContext());
         // Tables are cleared on their own thread and joined before anything is stored.
-        Thread clear = new Thread(vm.repository.noteDao.database::clearAllTables);
-        clear.start();
-        try {
-            clear.join();
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        onWorker(() -> {
+            vm.repository.noteDao.database.clearAllTables();
+            return null;
+        });
         work = new Category("c-work", "Work", 1L, 1L, "0");
         home = new Category("c-home", "Home", 2L, 2L, "0");
         locked = new Category("c-locked", "Secret", 3L, 3L, "11");
@@ -81,39 +79,30 @@
         // A binned time of -1 means the note is not in the bin.
         save("n1", "milk and bread", -1L, work, home);
         // The NOTE mode loads one note with its categories by uuid.
-        NoteWithCategories read = (NoteWithCategories) data(run(new NoteUseCase(vm.repository, NoteUseCase.NOTE), "n1"));
+        NoteWithCategories read = readNote("n1");
         assertEquals("milk and bread", read.getNote().getContent());
         assertEquals(Arrays.asList("c-home", "c-work"), uuids(read.getCategories()));
         // Saved again with one of them unticked, it reads back with the other only.
         save("n1", "milk and bread", -1L, home);
-        read = (NoteWithCategories) data(run(new NoteUseCase(vm.repository, NoteUseCase.NOTE), "n1"));
+        read = readNote("n1");
         assertEquals(Collections.singletonList("c-home"), uuids(read.getCategories()));
         // With none, it still reads back (the editor loads it by its uuid).
         save("n1", "milk and bread", -1L);
-        read = (NoteWithCategories) data(run(new NoteUseCase(vm.repository, NoteUseCase.NOTE), "n1"));
+        read = readNote("n1");
         assertEquals("n1", read.getNote().getUuid());
         assertEquals(Collections.emptyList(), read.getCategories());
     }
 
     @Test
-    public void aNoteThatIsNotThereReadsAsNone() throws Exception {
+    public void aNoteThatIsNotThereReadsAsNone() {
         save("n1", "gone soon", -1L, work);
         // The deleter takes a list of the NoteWithCategories it is to delete.
-        assertEquals(Boolean.TRUE, data(run(vm.noteDeleter, Collections.singletonList(data(run(new NoteUseCase(vm.repository, NoteUseCase.NOTE), "n1"))))));
-        java.util.Optional[] read = new java.util.Optional[1];
-        Thread query = new Thread(() -> {
-            try {
-                // NoteQuery is called directly on a worker thread, since database work runs off
-                // the main thread.
-                read[0] = new app.memo.dao.NoteQuery(vm.repository.holder, "n1", 0).queryNotes();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        query.start();
-        query.join();
+        assertEquals(Boolean.TRUE, data(run(vm.noteDeleter, Collections.singletonList(readNote("n1")))));
+        // NoteQuery is called directly on a worker thread, since database work runs off the main
+        // thread.
+        java.util.Optional read = onWorker(() -> new app.memo.dao.NoteQuery(vm.repository.holder, "n1", 0).queryNotes());
         // Fails if the query gave null or a present value; the message shows what came back.
-        assertFalse(String.valueOf(read[0]), read[0] == null || read[0].isPresent());
+        assertFalse(String.valueOf(read), read == null || read.isPresent());
     }
 
     @Test
@@ -142,7 +131,7 @@
         Category homeRow = categoryNamed("Home");
         // With true, the notes of the notebook go with it, so n2 is gone.
         run(vm.categoryDeleter, params(homeRow, true));
-        assertEquals(Collections.singletonList("n1"), noteUuids(run(vm.allNotesLoader, null)));
+        assertEquals(Collections.singletonList("n1"), allNoteUuids());
         // Only the locked notebook is left of the three.
         assertEquals(Collections.singletonList("Secret"), categoryNames());
     }
@@ -189,11 +178,11 @@
         // loadNotes works asynchronously; the purge is waited for below.
         vm.loadNotes();
         // Done when the rubbish list has been published and only two notes remain.
-        await(() -> vm.rubbishLiveData.getValue() != null && noteUuids(run(vm.allNotesLoader, null)).size() == 2);
+        await(() -> vm.rubbishLiveData.getValue() != null && allNoteUuids().size() == 2);
         // The bin now holds only the fresh note.
         assertEquals(Collections.singletonList("fresh"), uuidsOf(((ItemHolder) vm.rubbishLiveData.getValue()).items));
-        assertEquals(Arrays.asList("fresh", "kept"), noteUuids(run(vm.allNotesLoader, null)));
-        assertFalse(noteUuids(run(vm.allNotesLoader, null)).contains("old"));
+        assertEquals(Arrays.asList("fresh", "kept"), allNoteUuids());
+        assertFalse(allNoteUuids().contains("old"));
     }
 
     private void save(String uuid, String content, long binned, Category... categories) {
@@ -214,10 +203,8 @@
     }
 
     private Category categoryNamed(String name) {
-        // The CATEGORIES_WITH_COUNT list may contain items without a category; those are skipped.
-        for (Object item : (List) data(run(new NoteUseCase(vm.repository, NoteUseCase.CATEGORIES_WITH_COUNT), null))) {
-            Category category = ((cn.syvavel.memo.database.bean.CategoryWithNoteCount) item).getCategory();
-            if (category != null && name.equals(category.getContent())) {
+        for (Category category : categoriesIn(run(new NoteUseCase(vm.repository, NoteUseCase.CATEGORIES_WITH_COUNT), null))) {
+            if (name.equals(category.getContent())) {
                 return category;
             }
         }
@@ -228,13 +215,35 @@
     private List<String> categoryNames() {
         List<String> names = new ArrayList<>();
         // Names of all remaining notebooks, taken from categoryLoader.
-        for (Object item : (List) data(run(vm.categoryLoader, null))) {
+        for (Category category : categoriesIn(run(vm.categoryLoader, null))) {
+            names.add(category.getContent());
+        }
+        return names;
+    }
+
+    /**
+     * The notebooks in a Success holding a list of CategoryWithNoteCount; such a list may contain
+     * items without a category, and those are skipped.
+     */
+    private static List<Category> categoriesIn(Result result) {
+        List<Category> categories = new ArrayList<>();
+        for (Object item : (List) data(result)) {
             Category category = ((cn.syvavel.memo.database.bean.CategoryWithNoteCount) item).getCategory();
             if (category != null) {
-                names.add(category.getContent());
-            }
-        }
-        return names;
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /** Loads one note with its categories by uuid, through the NOTE mode. */
+    private NoteWithCategories readNote(String uuid) {
+        return (NoteWithCategories) data(run(new NoteUseCase(vm.repository, NoteUseCase.NOTE), uuid));
+    }
+
+    /** The sorted uuids of every note allNotesLoader returns. */
+    private List<String> allNoteUuids() {
+        return noteUuids(run(vm.allNotesLoader, null));
     }
 
     private static List<String> uuids(List<Category> categories) {
@@ -267,6 +276,33 @@
         // Anything other than Success fails, with the result in the message.
         assertTrue(String.valueOf(result), result instanceof Success);
         return ((Success) result).data;
+    }
+
+    /**
+     * Runs work on its own thread and joins it, returning what the work gave; anything the work
+     * throws fails the calling test with it as the cause.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T onWorker(Callable<T> work) {
+        Object[] out = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                out[0] = work.call();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        return (T) out[0];
     }
 
     /** Runs a use case as the screens do and waits for its callback on the main thread. */
